The cards in the project picker carry one of two fixed texts, chosen only by position: the first card gets one and every later card gets the other. A screen that shows three or more images, or a different set of images, cannot give each card a name of its own. Let a screen supply its own text for each card, change those texts later, and read back what a card shows. A card left without a supplied text should be blank. Screens that supply nothing must keep the texts they have now.

The number of cards and the pictures on them come from the caller, but the text under each picture does not. Binding loads dataList[position] and then picks the text from position alone: position 0 gets "拼接" and any other position gets "遮罩". Nothing in the array the caller hands over can influence that choice, so the adapter accepts any set of images while really being able to describe only one particular pair.

With two images that is fine. With three, the present code writes "拼接", "遮罩", "遮罩", so the second and third cards have the same name although they show different pictures. Handing over a wholly different pair of images is no better, because both cards still carry the old words. I read this as a missing input rather than a wrong condition: there is no better rule to derive from the position, since only the screen knows what its images mean.

The natural shape is a second array that runs parallel to dataList and is matched by position. It fits how the adapter already treats its data, and a string array resource gives exactly that type. Wrapping image and text together in a small item class would be tidier in the abstract, but the existing constructor and setList both take an int array, so I would have to keep those and convert between the two forms. That is a lot of machinery for one extra string per card.

The screen that uses this adapter today constructs it with a context and an image array, and passes getCurrentIndex on as a make type. It has to compile and look the same afterwards. So the two-argument constructor stays and simply passes null for the texts to a three-argument one, which does the real setup. Null means that no texts were supplied, and in that state the existing pair of words applies by the same rule as now: position 0 gets the first, everything else gets the second.

Replacing the images needs a decision. If setList with only an image array kept the texts given earlier, new pictures would appear under names written for the old ones, which is worse than a generic word. I therefore treat texts as belonging to the images they arrived with: the one-argument setList clears them and the built-in words come back. A two-argument form replaces both together with a single refresh. For anyone who never supplies texts, the one-argument call behaves as it does now, because clearing null leaves null.

There is also the case where the images stay and only the wording changes, for example when a screen renames its options after some other choice. A separate setLabels covers that and ends with notifyDataSetChanged, just as setList does. Without it the caller would have to hand the same image array over again merely to alter a word, which is awkward and hides the intent of the call.

Then there is the question of a text array that does not line up with the images. A longer one is harmless, because the item count comes from dataList.length and the surplus entries are never asked for. A shorter one, or one with a null entry, leaves some cards without a text. Throwing would be harsh for a cosmetic gap, and indexing blindly would crash while the card is being bound, so neither appeals to me.

For those gaps I considered falling back to the built-in words, but that would put "遮罩" on a card whose screen has chosen its own vocabulary, and a reader would take it as meaning something. A blank text is honest about what is missing. It also has to be actively set to the empty string, not skipped, because a recycled holder could otherwise keep the words of the card it displayed before. The text view itself has to stay in place, since the selected card's indicator is drawn under its label.

Some concrete values make the rule plain. For three images and no texts, both the present code and the new code give "拼接", "遮罩", "遮罩". For three images with "Left", "Middle", "Right", the present code has no way to take the words at all, while the new code shows them in that order. For three images with only "Left" supplied, the new code shows "Left" on the first card and nothing on the other two. An empty text array leaves every card blank, which differs from null on purpose.

The choice of text moves out of binding into a public getLabel that takes a position. Binding calls it, and so can a click listener that wants to put the chosen card's name in a title. Because both go through the same method, the screen cannot end up announcing a different word from the one on the card. The two literals move there unchanged, along with the remark that only the first card gets the first of them.

I keep the text array by reference, exactly as is done for the image array, so a caller who alters an entry in place will not see it until the next bind. That matches the existing habit and does not deserve special treatment here. Selection is not involved in any of this: none of the new methods assigns currentIndex, so changing the wording does not move the highlight. The comment at the top of the class should mention the labels, since they are now part of what callers can feed in.

A test can pin most of this through getLabel without binding any view. It should check the built-in pair at positions 0, 1 and 2 when no texts are given, supplied texts in order, and the empty string for both a null entry and a position past the end of the array. It should also check that setList with images alone returns to the built-in pair after custom texts were in use, and that setLabels with null does the same. One bind after a recycle would confirm that a blank card really clears the old words.

@@ -4,6 +4,9 @@
  * either through setCurrentIndex or from a tap, and both paths call notifyDataSetChanged so every
  * visible card is rebound and the old highlight is cleared. SpeedHourHolder caches the three child
  * views so that binding does no lookups.
+ *
+ * Each card also carries a label. Callers may supply one label per image, matched by position; when
+ * they supply none, a built-in pair is used, one text for the first card and one for all others.
  */
 package com.fennoto.mine.ui.adapter;
 
@@ -27,6 +30,10 @@
      * Resource ids handed to Glide; the array length is the item count.
      */
     private int[] dataList;
+    /**
+     * Card labels matched to dataList by position; null means the built-in labels are used.
+     */
+    private String[] labels = null;
     private int currentIndex = 0;
     Drawable mDrawable;
 
@@ -39,10 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates an adapter that shows the built-in labels.
+     */
     public ProjectAdapter(Context mContext, int[] datalist) {
+        this(mContext, datalist, null);
+    }
+
+    /**
+     * Creates an adapter with one label per image.
+     *
+     * @param labels label texts in the order of datalist, or null for the built-in labels
+     */
+    public ProjectAdapter(Context mContext, int[] datalist, String[] labels) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.dataList = datalist;
+        this.labels = labels;
 
         // Bounds are set once here because setCompoundDrawables, used when binding, draws nothing
         // for a drawable without bounds.
@@ -50,8 +70,32 @@
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Replaces the labels and keeps the images.
+     *
+     * @param labels label texts in the order of the images, or null for the built-in labels
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images and goes back to the built-in labels, because labels supplied earlier
+     * were written for the old images.
+     */
     public void setList(int[] list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the images together with their labels.
+     *
+     * @param labels label texts in the order of list, or null for the built-in labels
+     */
+    public void setList(int[] list, String[] labels) {
         this.dataList = list;
+        this.labels = labels;
         notifyDataSetChanged();
     }
 
@@ -80,12 +124,7 @@
     public void onBindViewHolder(SpeedHourHolder holder, final int position) {
         holder.speedImage.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(mContext).load(dataList[position]).into(holder.speedImage);
-        // Only the first card gets the first label; every later position gets the second.
-        if (position == 0) {
-            holder.tvPj.setText("拼接");
-        } else {
-            holder.tvPj.setText("遮罩");
-        }
+        holder.tvPj.setText(getLabel(position));
 
         // The selected card gets full size, an outlined background and the indicator drawable
         // under its label. The others shrink to 80% with a plain background and no indicator. Both
@@ -120,4 +159,19 @@
     public int getItemCount() {
         return dataList.length;
     }
+
+    /**
+     * Returns the text shown on the card at the given position. When labels were supplied but this
+     * position has none, the result is an empty string, so the card stays blank.
+     */
+    public String getLabel(int position) {
+        if (labels == null) {
+            // Only the first card gets the first label; every later position gets the second.
+            return position == 0 ? "拼接" : "遮罩";
+        }
+        if (position < labels.length && labels[position] != null) {
+            return labels[position];
+        }
+        return "";
+    }
 }
